The chart marker keeps itself inside the whole chart view, but that area includes the axis labels, legend and extra offsets around the plot. A marker near the bottom or left of the data can therefore sit on top of the X-axis or Y-axis labels, which is hard to read. I want an opt-in setting on the marker that confines it to the chart's content area, the rectangle the data is actually drawn in. The default must stay as it is today, and a marker without a chart should behave as before.

Today getOffsetForDrawingAtPoint starts from getOffset and corrects it against the edges of the chart view. When a chart is set and posX + width + offset.x exceeds chart.getWidth(), it switches to getOffsetRight. It then forces posX + drawOffset.x to be at least 0 and posY + drawOffset.y to be at least 0. If the top is fine, it pulls the marker up so that its bottom does not pass chart.getHeight(). All four limits are the bounds of the view itself: 0, 0, chart.getWidth() and chart.getHeight().

That is the cause of the overlap. The plot area in an MPAndroidChart chart is inset from the view by the axis label space and the extra offsets. A marker that is clamped only at the view's bottom can still extend into the strip where the X-axis labels are drawn. One that is clamped at x 0 can still cover the left Y-axis labels. Nothing in the class lets a caller ask for the tighter rectangle.

The library already exposes that rectangle. Chart.getViewPortHandler() returns the handler whose contentLeft(), contentTop(), contentRight() and contentBottom() describe the area the data is drawn in. I can reach it through the Chart reference the class already holds, so no new import and no new dependency are needed. I only call it when a chart is present.

I add a boolean field, off by default, with a plain setter and getter, because callers have to turn it on by name. I want four small private helpers that return the left, top, right and bottom limits. Left and top fall back to 0 when the option is off or when there is no chart, which is exactly the value the clamps compare against today. Right and bottom are only evaluated behind the existing chart != null checks. They return chart.getWidth() and chart.getHeight() unless the option is on, in which case they return the content right and bottom. Putting the choice in helpers keeps the clamp code readable and keeps the "no chart" rule in one place.

I considered doing this with a subclass override of getOffset, the way the existing subclasses customise placement. That does not work, because getOffset has no idea where the point is or how large the chart is. The clamping lives in getOffsetForDrawingAtPoint, so the bounds have to be decided there. I also considered a general padding value in pixels. That would make every caller work out the axis sizes themselves, and those change with the label text and the chart settings, while the viewport handler already knows them.

The clamps change only in what they compare against. The right check becomes posX + width + drawOffset.x > getBoundRight(chart) and still only swaps to getOffsetRight; it does not add a hard right clamp, because that is not what this setting is about. The left clamp becomes posX + drawOffset.x < left with the fix drawOffset.x = left - posX. The top clamp becomes posY + drawOffset.y < top with drawOffset.y = top - posY. The bottom clamp uses getBoundBottom(chart) - posY - height in place of (float)chart.getHeight() - posY - height.

With the option off, left and top are 0f. So 0f - posX is the same as -posX and 0f - posY the same as -posY, and the right and bottom bounds are chart.getWidth() and chart.getHeight() exactly as before. The one theoretical difference is a zero sign: for posX of 0, 0f - 0f is +0 where -0f was -0. After adding posX the drawn position is 0 either way. So existing markers, including the subclasses that override getOffset and call super.refreshContent, keep their current placement.

Here is an example with the option on. Say the chart height is 400 and the content bottom is 360 because of the X-axis labels. With posY 340, height 50 and offset y 0, the present lines compute 390, which is not greater than 400. The marker stays at 340 to 390 and covers the labels below 360. With the new lines, 390 is greater than 360, so the offset becomes 360 - 340 - 50 = -30 and the marker spans 310 to 360.

A left example works the same way. Take content left 48, posX 60 and offset x -40. Today 60 - 40 = 20 is not below 0, so the marker starts at 20, inside the Y-axis label column. With the option on, 20 is below 48, so drawOffset.x becomes 48 - 60 = -12 and the marker starts at 48.

For edge cases, the order of the checks stays the same, so the priorities stay the same. If a marker is wider than the content area, the right check first swaps to getOffsetRight and then the left clamp wins, as it does against the view today. If it is taller than the content area, the top clamp wins because the bottom clamp sits in the else branch. Without a chart, the option has no effect: left and top stay 0 and the right and bottom checks are skipped, which matches the documented "only left and top" rule. Before the chart has laid out, the content rect may be empty. That produces odd but harmless offsets, and the same already happens with a zero chart width.

Several comments become inaccurate and need mending. The class header says only what happens without a chart, so it should mention the content-area option. The getOffsetRight javadoc speaks of "the chart's right edge", which is now one of two possible right bounds. The worked examples in the clamp comments assume bounds of 0 and the chart height, so I reword them to say they describe the default bounds and add the content-bottom case.

The setter and getter are the only new public surface. setOffset, setOffsetXY, getOffset, getOffsetRight, setChartView and getChartView keep their signatures and behaviour. The reused drawOffset instance is still the object returned, so the note that each result is overwritten by the next call stays true. DetailsMarkerView extends the library's own MarkerView, not this one, so it is unaffected.

A test should pin down that, with the option off, a mocked chart gives the same offsets as today for the left, top and bottom clamp examples already written in the comments. With the option on and a viewport handler reporting a content rect, it should check the 310 to 360 bottom case and the start-at-48 left case. It should check that a null chart ignores the option. Finally, it should confirm that the right-edge swap to getOffsetRight now triggers against contentRight() rather than the view width.

@@ -3,7 +3,8 @@
  * and draws itself straight onto the chart canvas. getOffsetForDrawingAtPoint starts from
  * getOffset and shifts the result so the view stays inside the chart. Subclasses usually override
  * getOffset. The chart is held weakly and may be absent, in which case only the left and top edges
- * are enforced.
+ * are enforced. Optionally the marker can be kept inside the chart's content area, the rectangle
+ * the data is drawn in, instead of the whole chart view.
  */
 package com.obraren.jdd.widget.chart;
 
@@ -40,6 +41,12 @@
     private MPPointF drawOffset = new MPPointF();
 
     /**
+     * When true and a chart is set, the marker is kept inside the chart's content area (without
+     * axis labels and extra offsets) instead of the whole chart view. Off by default.
+     */
+    private boolean keepInsideContent = false;
+
+    /**
      * Constructor. Sets the layout for the marker view.
      *
      * @param context      上下文
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Used when the marker would pass the chart's right edge. Unless overridden it equals
-     * getOffset, so that case keeps the same x.
+     * Used when the marker would pass the right bound: the chart's right edge, or the content
+     * area's right edge when keeping inside content. Unless overridden it equals getOffset, so
+     * that case keeps the same x.
      */
     public  MPPointF getOffsetRight(){
         return getOffset();
@@ -111,6 +119,67 @@
      */
     public Chart getChartView() {
         return (chartRef == null) ? null : chartRef.get();
+    }
+
+    /**
+     * 设置是否限制在图表内容区域内
+     * Keeps the marker inside the chart's content area instead of the whole chart view, so it
+     * does not cover axis labels. Without a chart only the left and top edges of the view are
+     * enforced, whatever this setting.
+     *
+     * @param keepInsideContent true 限制在内容区域内
+     */
+    public void setKeepInsideContent(boolean keepInsideContent) {
+        this.keepInsideContent = keepInsideContent;
+    }
+
+    /**
+     * 是否限制在图表内容区域内
+     */
+    public boolean isKeepInsideContent() {
+        return keepInsideContent;
+    }
+
+    /**
+     * Left edge the marker must not pass: 0, or the content left when keeping inside content and
+     * a chart is set.
+     */
+    private float getBoundLeft(Chart chart) {
+        if (keepInsideContent && chart != null) {
+            return chart.getViewPortHandler().contentLeft();
+        }
+        return 0f;
+    }
+
+    /**
+     * Top edge the marker must not pass: 0, or the content top when keeping inside content and a
+     * chart is set.
+     */
+    private float getBoundTop(Chart chart) {
+        if (keepInsideContent && chart != null) {
+            return chart.getViewPortHandler().contentTop();
+        }
+        return 0f;
+    }
+
+    /**
+     * Right edge used to decide on getOffsetRight. The chart must not be null.
+     */
+    private float getBoundRight(Chart chart) {
+        if (keepInsideContent) {
+            return chart.getViewPortHandler().contentRight();
+        }
+        return (float) chart.getWidth();
+    }
+
+    /**
+     * Bottom edge the marker must not pass. The chart must not be null.
+     */
+    private float getBoundBottom(Chart chart) {
+        if (keepInsideContent) {
+            return chart.getViewPortHandler().contentBottom();
+        }
+        return (float) chart.getHeight();
     }
 
     // 默认 在图表外消失、自定义在图表内显示避免向左移动
@@ -121,10 +190,14 @@
         MPPointF offset = this.getOffset();
         float width = getWidth();
         float height = getHeight();
+        // Bounds are the chart view (0, 0, width, height) by default, or the content area when
+        // keeping inside content.
+        float left = getBoundLeft(chart);
+        float top = getBoundTop(chart);
         drawOffset.x = offset.x;
 
         //如果越过右边，改用右侧偏移
-        if (chart != null && posX + width * 1 + drawOffset.x > chart.getWidth()) {
+        if (chart != null && posX + width * 1 + drawOffset.x > getBoundRight(chart)) {
             offset = this.getOffsetRight();
             drawOffset.x = offset.x;
         }
@@ -132,21 +205,23 @@
         drawOffset.y = offset.y;
 
         //左边越界处理
-        if (posX + drawOffset.x < 0) {
-
-            // Left clamp: posX 40 with offset x -100 gives -60, so the offset becomes -40 and the
-            // marker starts at x 0.
-            drawOffset.x = -posX;
-        }
-
-        if (posY + drawOffset.y < 0) {
-            // Top clamp: posY 30 with offset y -60 gives -30, so the offset becomes -30 and the
-            // marker's top is 0.
-            drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
-            // Bottom clamp: chart height 400, posY 390, height 50 and offset 0 give 440 > 400, so
-            // the offset becomes 400 - 390 - 50 = -40 and the marker spans 350 to 400.
-            drawOffset.y = (float)chart.getHeight() - posY - height;
+        if (posX + drawOffset.x < left) {
+
+            // Left clamp with the default bounds: posX 40 with offset x -100 gives -60, so the
+            // offset becomes -40 and the marker starts at x 0.
+            drawOffset.x = left - posX;
+        }
+
+        if (posY + drawOffset.y < top) {
+            // Top clamp with the default bounds: posY 30 with offset y -60 gives -30, so the
+            // offset becomes -30 and the marker's top is 0.
+            drawOffset.y = top - posY;
+        } else if (chart != null && posY + height + drawOffset.y > getBoundBottom(chart)) {
+            // Bottom clamp with the default bounds: chart height 400, posY 390, height 50 and
+            // offset 0 give 440 > 400, so the offset becomes 400 - 390 - 50 = -40 and the marker
+            // spans 350 to 400. With a content bottom of 360 and posY 340, 390 > 360 gives an
+            // offset of -30 and the marker spans 310 to 360.
+            drawOffset.y = getBoundBottom(chart) - posY - height;
         }
 
         return drawOffset;
